The question screen always asks "确定退出本次编辑?" when the member presses back or taps cancel, even when the question field is empty or holds only spaces. That is a pointless extra tap when there is nothing to lose. Meanwhile, the state of the switch is probably lost when the activity is recreated, for example on rotation. The character counter also stays blank until the first keystroke. The screen should confirm leaving only when there is a real draft. It should keep the switch as the member set it across recreation and show the count from the start.

Today onBackPressed ignores super and calls showQuitDialog every time, and the cancel button goes through onBackPressed too. So the member always sees the confirmation, with "取消" and "确定" buttons, whatever the screen holds. If I open the screen and press back straight away, I still have to tap "确定" to leave. The same happens if I type three spaces. Nothing would be lost in either case, because the save path already trims and treats such text as empty.

The rule I want is to confirm only when leaving would discard something. Two things make up the member's input here: the question text in etQuestion and the state of switchButton, which the save path sends as "1" or "0". So a draft exists when the trimmed text is not empty, or when the switch no longer matches what the layout first showed. Otherwise back should just call finish.

For the text test I reuse the trim-then-TextUtils.isEmpty check that tvSave already applies. The leave rule then agrees with the save rule. A question the save button would reject with "请填写要提问的问题" is not worth a confirmation either. I put this in a small private hasDraft method so onBackPressed stays short. Cancel gets the behaviour for free because it already delegates to onBackPressed. I only need to fix its comment, which now wrongly says it always shows the confirmation.

For the switch test I need a baseline. The layout decides the switch's first state, and I do not know what it is. Hard-coding "closed" would be wrong if the layout opens it. So in init I read switchButton.isSwitchOpen() into a field before anything else touches the switch, and compare against that. The member can also flip the switch and flip it back. The states then match again, so no confirmation is needed, which is right.

The second gap is recreation. The EditText has an id, and Android probably restores its text through its own saved state, so the question text survives. EaseSwitchButton is a custom view from the easeui widget package, and I should not assume it saves its state. After a rotation the switch probably falls back to the layout default while the text survives. The member could then post with a flag they did not choose. I store isSwitchOpen() in onSaveInstanceState under a new private key.

When to read it back takes care. init is a callback from the presenter after creatConnect, and I do not know whether it runs inside creatConnect or later. So onCreate reads the Bundle before creatConnect and keeps the value in a field, with a flag saying a restored value exists. init then applies it with openSwitch or closeSwitch once it has recorded the layout baseline, and clears the flag. That works whether init runs at once or later. Applying it in onCreate directly would also work, but it would mix up the baseline, because init would then read the restored value as the layout default. I use containsKey on the Bundle so an old saved state without the key does nothing.

Recording the baseline before applying the restored value matters for the draft rule. Suppose the member flips the switch, rotates, then presses back with an empty question. The baseline is the layout state and the restored switch differs from it, so hasDraft is true and the dialog appears. If I captured the baseline after restoring, that flip would silently vanish from the check.

The third gap is the counter. tvRemain is only set in onTextChanged, so the screen shows whatever the layout puts there until the first keystroke. I call the counter update once in init, right after the switch setup, with the field's current length. The "80" is also written twice, once in LengthFilter and once in the counter text. Those two must agree, so I move the value into a private constant and route the counter through a small updateRemain helper. The text format stays "N/80". For a 12-character question the counter still reads 12/80, and the filter still caps input at 80 characters. If the EditText restores its text after init, the TextWatcher fires and corrects the counter, so both orders give the right number.

Take two examples. Opening the screen and pressing back with an empty field opens the quit dialog today. With the change, hasDraft finds an empty trimmed string and a switch at its baseline, so the screen finishes at once. With "  hello " typed, both versions show the dialog, because the trimmed "hello" is not empty. With "   " typed, today shows the dialog, while the new code finishes directly.

I considered keeping the dialog and only pre-filling or auto-confirming it, but that still costs a tap. I also considered persisting the draft to SPUtils across launches. The file only reads from SPUtils, and writing a new stored key is a bigger, separate decision. Saved instance state covers recreation, which is the loss this screen actually risks. I also leave the save path alone. The NoDoubleClickListener already guards rapid repeat taps, and a longer submit lock would depend on presenter callbacks I cannot be sure of.

Nothing a caller sees changes. PARA_ANSWER_MEMID stays public with the same value, and the activity still reads it in onCreate. postQuestionSuccess still sets RESULT_OK and finishes, and showQuitDialog is unchanged. The comment there stays true: its positive button finishes without going back through onBackPressed. super.onBackPressed is still skipped, and I update the onBackPressed comment to say that finish or the dialog now decides. The counter comment still matches, since the output for 12 characters is still 12/80.

One edge case is init running more than once. The baseline is then re-read from the current switch, and the restored value is applied only once because the flag is cleared. That is acceptable, since a second init would be a fresh wiring anyway. onSaveInstanceState reads switchButton after binding, which happens first in onCreate, so the field is set by the time the system saves state.

A test should pin down four things. Back on a fresh screen with an empty field finishes without a dialog. Back with whitespace-only text also finishes. Back with real text, or with the switch flipped from its initial state, shows the dialog. After recreation with the switch flipped, the switch comes back flipped, and the flag sent on save follows it as "1" or "0". It should also check that the counter reads "0/80" on an empty screen before any typing.

@@ -42,6 +42,16 @@
      * Intent extra key under which the caller passes the answerer id that onCreate reads.
      */
     public static final String PARA_ANSWER_MEMID = "PARA_ANSWER_MEMID";
+
+    /**
+     * Saved-state key under which the switch state is kept across recreation.
+     */
+    private static final String STATE_SWITCH_OPEN = "STATE_SWITCH_OPEN";
+
+    /**
+     * Most characters a question may hold; both the input filter and the counter use it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 80;
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -62,6 +72,15 @@
 
     private PostQuestionImpP postQuestionImpP;
     private String answerMemid;
+    /**
+     * Switch state read back from a saved instance, applied once init has wired the switch.
+     */
+    private boolean hasRestoredSwitch;
+    private boolean restoredSwitchOpen;
+    /**
+     * Switch state as the layout first shows it, so flipping it counts as part of the draft.
+     */
+    private boolean initialSwitchOpen;
 
     /**
      * Loading dialog that showLoading displays and dismissLoading hides.
@@ -77,6 +96,13 @@
 
         answerMemid = getIntent().getStringExtra(PARA_ANSWER_MEMID);
 
+        // Read the saved switch state before the presenter connects, so it is ready whenever
+        // init runs. The question text itself is kept by the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_OPEN)) {
+            hasRestoredSwitch = true;
+            restoredSwitchOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN);
+        }
+
         postQuestionImpP=new PostQuestionImpP();
         postQuestionImpP.creatConnect(this);
     }
@@ -88,9 +114,9 @@
 
     @Override
     public void init(PostQuestionImpP p) {
-        // Filters apply in order: the custom TextInputFilter first, then a cap of 80 characters,
-        // the same limit the counter below shows.
-        etQuestion.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(80)});
+        // Filters apply in order: the custom TextInputFilter first, then a cap of
+        // MAX_QUESTION_LENGTH characters, the same limit the counter below shows.
+        etQuestion.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         etQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not just the change, so typing 12 characters
                 // shows 12/80.
-                tvRemain.setText(s.toString().length() + "/80");
+                updateRemain(s.length());
             }
 
             @Override
@@ -120,11 +146,25 @@
                 }
             }
         });
+        // Remember how the layout shows the switch before any restored state is applied, then
+        // put back the state the member had chosen before the screen was recreated.
+        initialSwitchOpen = switchButton.isSwitchOpen();
+        if (hasRestoredSwitch) {
+            if (restoredSwitchOpen) {
+                switchButton.openSwitch();
+            } else {
+                switchButton.closeSwitch();
+            }
+            hasRestoredSwitch = false;
+        }
+        // Show the counter for whatever the field holds now instead of waiting for the first
+        // keystroke.
+        updateRemain(etQuestion.getText().length());
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Cancel goes through onBackPressed, so it shows the same quit confirmation
-                // instead of closing at once.
+                // Cancel goes through onBackPressed, so it follows the same rule: confirm only
+                // when there is a draft to lose, otherwise close at once.
                 onBackPressed();
             }
         });
@@ -188,9 +228,34 @@
     }
     @Override
     public void onBackPressed() {
-        // super is never called, so the back key only opens the quit dialog and never closes the
-        // screen by itself.
-        showQuitDialog();
+        // super is never called. With no question text and the switch as it started there is
+        // nothing to lose, so the screen finishes at once; otherwise the quit dialog decides.
+        if (hasDraft()) {
+            showQuitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is a custom view that is not relied on to keep its own state, so store it
+        // here for onCreate to read back.
+        outState.putBoolean(STATE_SWITCH_OPEN, switchButton.isSwitchOpen());
+    }
+
+    /**
+     * True when leaving would lose something: a question with visible text, judged with the
+     * same trim the save button uses, or a switch the member has flipped.
+     */
+    private boolean hasDraft() {
+        String question = etQuestion.getText().toString().trim();
+        return !TextUtils.isEmpty(question) || switchButton.isSwitchOpen() != initialSwitchOpen;
+    }
+
+    private void updateRemain(int length) {
+        tvRemain.setText(length + "/" + MAX_QUESTION_LENGTH);
     }
 
     @Override
